Callers of filterAnnotatedRange can only narrow the annotations by a predicate on each range's item. There is no way to ask for the ranges carrying one tag within a window, so anyone who wants, say, just one kind of annotation has to clip everything and then sift the result themselves. Please support restricting the result to a single tag. Existing calls must keep returning exactly what they return today.

Today filterAnnotatedRange takes a text, a window given by start and end, and an optional CharSequenceTransform that is invoked on each TaggedRange's item. The window has two paths. When it covers the whole text, the method returns the text's own annotations list if there is no filter. Otherwise it copies the ranges the filter accepts. For any other window, it keeps the ranges that pass the filter and overlap the window, and clamps and shifts each one. Nothing filters on range.tag, which is the field most callers would naturally select on. A caller wanting one tag must take every clipped range and compare tags afterwards, allocating TaggedRange copies it then throws away.

I plan to add a second filterAnnotatedRange overload with a tag argument placed after the text. A null tag means any tag. The existing four-argument method becomes a one-line delegation passing null, so its results do not change. Since the two overloads differ in arity, the delegating call is not ambiguous. I type the tag as Object and compare with tag.equals(range.tag). That way it works whatever type tag is declared as, and I don't need to assume it is a String. I could have folded the tag test into the CharSequenceTransform, but that predicate receives only range.item, never the tag, so it cannot express this.

Both paths need the test. On the whole-text path, the shortcut of returning the original list must now require that both filter and tag are null. If it fired when only the filter is null, a tag request would quietly return every range. The copying loop then checks the tag and the filter together. On the windowed path, a tag mismatch joins the existing skip condition. It comes first, so the filter is no longer invoked on ranges the tag already rules out. That matters only if a filter has side effects, and it cannot happen for existing calls because their tag is null. The comment describing the whole-text shortcut also has to change to mention the tag.

Take the text "hello world" (length 11) with A tagged "bold" on 0..5 and B tagged "link" on 2..8. The window 3..9 currently yields A as 0..2 and B as 0..5. With tag "link" it yields only B as 0..5, and with a null tag it still yields both. For the whole window 0..11 with no filter, a null tag still returns the text's own list object. Tag "bold" returns a fresh list holding only A, unclipped.

Tests should pin down the following. A null tag with a null filter on the whole window returns the identical list. A tag on the whole window returns only matching, unshifted ranges. A tag on a partial window clips exactly as before, while ranges with other tags are dropped. Tag and filter combine with AND. An empty window, or a text with null annotations, still gives null whatever the tag.

@@ -15,6 +15,13 @@
 
     public static final List filterAnnotatedRange(
             AnnotatedText text, int start, int end, CharSequenceTransform filter) {
+        return filterAnnotatedRange(text, null, start, end, filter);
+    }
+
+    // Like the overload above, but when tag is non-null only ranges whose tag equals it are kept;
+    // a null tag keeps ranges of every tag.
+    public static final List filterAnnotatedRange(
+            AnnotatedText text, Object tag, int start, int end, CharSequenceTransform filter) {
         // An empty window gives null rather than an empty list, and so does text with no
         // annotations.
         if (start == end) {
@@ -24,17 +31,18 @@
         if (annotations == null) {
             return null;
         }
-        // A window covering the whole text needs no clipping, so without a filter the text's own
-        // list object is returned; with a filter only the matching ranges are copied.
+        // A window covering the whole text needs no clipping, so without a filter or tag the
+        // text's own list object is returned; otherwise only the matching ranges are copied.
         if (start == 0 && end >= text.text.length()) {
-            if (filter == null) {
+            if (filter == null && tag == null) {
                 return annotations;
             }
             ArrayList result = new ArrayList<>(annotations.size());
             int rangeCount = annotations.size();
             for (int i = 0; i < rangeCount; i++) {
-                Object item = annotations.get(i);
-                if (((Boolean) filter.invoke(((TaggedRange) item).item)).booleanValue()) {
+                TaggedRange item = (TaggedRange) annotations.get(i);
+                if ((tag == null || tag.equals(item.tag))
+                        && (filter == null || ((Boolean) filter.invoke(item.item)).booleanValue())) {
                     result.add(item);
                 }
             }
@@ -44,7 +52,8 @@
         int rangeCount = annotations.size();
         for (int i = 0; i < rangeCount; i++) {
             TaggedRange range = (TaggedRange) annotations.get(i);
-            if (!(filter == null || ((Boolean) filter.invoke(range.item)).booleanValue())
+            if (tag != null && !tag.equals(range.tag)
+                    || !(filter == null || ((Boolean) filter.invoke(range.item)).booleanValue())
                     || !rangesOverlap(start, end, range.start, range.end)) {
                 continue;
             }
